The test rig can only wait a fixed amount of time. After every key or command it sleeps about a tenth of a second and services repaints. Anything the program does on its own schedule makes tests either sprinkle fixed sleeps or fail at random. Examples are a splash screen that gives way after a few seconds, a screen switch done on a worker thread, or an exit that finishes after a short delay. Tests need a way to wait until something is true: a given screen is current, the program has ended, or the screen has actually been drawn. The wait should fail with a clear message when that does not happen in reasonable time.

Right now the only notion of time in the rig is `settle`, which calls `sleep(100)` and then, unless the program has ended, runs `serviceRepaints` on a daemon thread. It gives that thread ten seconds before declaring the event thread stuck. `key` and `command` both end with `settle`, and `start` calls it once after `initMIDlet`. So a test sees the program as it stands a hundred milliseconds after its last action, plus one drained paint queue. Anything that takes longer than that is invisible unless the test adds its own `Rig.sleep` calls. Tests elsewhere in the program already do exactly that, calling `Rig.sleep(100)` directly or `rig.settle()` again by hand. That is guesswork: too short and the test is flaky, too long and the suite is slow.

What tests really want to say is "carry on once X is true". The X they care about is almost always one of three things. One is that the current screen is of a certain class, as in the assertions comparing `rig.current().getClass().getName()` with "GameCanvas". Another is that the program has ended, as in the checks on `rig.destroyed()`. The third is that the current screen, when painted, is not blank, or not only the background colour. That last one is what the `countOther` helper exists to measure.

I want one general primitive and three convenience waits built on it. The primitive takes a description of what is awaited, a condition and a time limit in milliseconds. It loops: if the condition holds it returns, and if the limit has passed it throws an `AssertionError` naming the limit and the description. Otherwise it calls `settle` and tries again. Using `settle` as the step of the loop, rather than a bare sleep, is deliberate. Each pass gets the same hundred-millisecond pause and the same drained paint queue that a key press gets. It also gets the same protection against a stuck event thread, because `settle` already throws its own `AssertionError` when `serviceRepaints` does not return in ten seconds. A program that hangs still fails the test instead of hanging it.

The condition has to be something a test can pass in. The file sticks to anonymous classes (the `EmulatorContext` in `start`, the paint `Thread` in `settle`), so I will not assume lambdas. A small public nested interface with a single `holds()` method fits that style. Tests can implement it with an anonymous class for any other condition they need, such as a field of the program reaching a value read through `get`.

The time limit for the convenience waits is a public constant of five seconds. That is long enough for a splash screen or a slow record-store load on a loaded build machine, yet far short of the ten-second stuck-thread guard, so the two failures stay distinct. The general method still takes its own limit for tests that know better.

Waiting for a screen compares the class name of `current()` with the given name. The comparison uses `getClass().getName()`, the same form the existing assertions use. That matters because the program's classes come through the emulator's class loader, so comparing `Class` objects from the test's own loader would not work. `current()` can be null before the program's first `setCurrent`, so the condition treats null as not yet. The awkward case is the program ending while the test waits for a screen. `current()` goes through `display()`, which looks up the MIDlet's access object in `MIDletBridge`, and that lookup is probably empty once the MIDlet is gone. So the condition checks `destroyed()` first and throws at once, saying the program ended before showing the class. That is a real answer, and waiting out the five seconds would only hide it. On success the method returns the current screen, so a test can go straight on to cast it or read its fields.

Waiting for the end is the simplest: the condition is `destroyed()` itself. `settle` already skips `serviceRepaints` when the program has ended. So the last pass of the loop, or any pass after the end, costs only the sleep and never touches the display of a MIDlet that is no longer there.

Waiting for a drawn screen paints the current screen with the existing `paint`. It counts the pixels that differ from a colour with `countOther`, and holds once the count is more than the given number. It returns the image that satisfied the condition, so the test can go on to inspect the very paint it waited for instead of painting again and racing the program. The result has to get out of an anonymous class, so it travels in a one-element array. The condition returns false while the program has ended or no screen is current, short-circuiting before `paint` would dereference either. It is a strict "more than", so `untilDrawn(0, 0)` means "anything at all other than black".

Take a concrete case. A program shows a splash canvas and switches to its "GameCanvas" from a timer two seconds later. Today a test that starts it and immediately compares the class name sees the splash screen, because `start` only settled for about a hundred milliseconds, and the assertion fails. With the new wait, `untilShown("GameCanvas")` settles roughly every hundred milliseconds plus repaint time. Around the two-second mark it finds the game canvas and returns it. If the timer never fires, the call fails after five seconds with "waited 5000 ms for a GameCanvas to be shown", which says precisely what went wrong.

A second case is a screen of 128 by 160, which is 20480 pixels, that the program fills in after loading. `untilDrawn(0, 128 * 160 / 2)` keeps painting until more than 10240 pixels are not black. If it gets there it returns that image. If the screen stays mostly black, the message names "more than 10240 pixels other than 0", using the hex form of the colour.

There is another approach the code itself suggests: raise the sleep in `settle`, or make `key` and `command` loop until the current screen changes. I reject both. A longer fixed sleep slows every key press in every test and is still a guess. Waiting for a change inside `key` would be wrong for the many keys that deliberately leave the screen as it is, such as moving a cursor or scrolling. Keeping the waits separate and explicit leaves every existing call doing exactly what it does today. That covers `key`, `command`, `paint`, `settle` and the static `sleep` that tests call directly, and callers opt in only where they expect a change.

Nothing existing changes behaviour, so the only other touches are comments. The class comment gains a mention that a test can wait for the program. The comment on `sleep` says it pauses for a fixed time and points tests that wait for an outcome at the new waits. All new members are additions, so every current caller still compiles and gets what it gets now.

A test of the rig itself should pin down four things. A wait that is already satisfied returns without any extra settle. An unsatisfied one throws `AssertionError` and not some other exception, so JUnit reports it as a failure. The message carries the description. Waiting for a screen in a program that exits throws the "ended before showing" error promptly rather than after the full limit. It is also worth checking that `untilDrawn` hands back an image whose `countOther` really exceeds the threshold, since that is the contract a test leans on.

@@ -32,16 +32,25 @@
  * Starts a program's suite from its .jad in MicroEmulator inside the test JVM, as the emulator's
  * Headless mode does (the MIDlet and its classes come from the jar through the emulator's class
  * loader, record stores live in memory), and lets a test press keys, fire commands, paint the
- * current screen and read the program's fields by reflection.
+ * current screen and read the program's fields by reflection. A test can also wait until the
+ * program shows a screen, draws it or ends, instead of guessing how long that takes.
  */
 public final class Rig {
 	/** Addresses the program passed to platformRequest, in order. */
 	public static final List<String> requests = new ArrayList<String>();
 
+	/** How long the waits for a screen, a paint or the end give the program, in milliseconds. */
+	public static final long WAIT = 5000;
+
 	public final MIDlet midlet;
 
 	private Rig(MIDlet midlet) {
 		this.midlet = midlet;
+	}
+
+	/** Something a test waits for the program to bring about. */
+	public interface Condition {
+		boolean holds();
 	}
 
 	/** Starts the suite of the .jad (a path relative to the module) on the default device. */
@@ -108,12 +117,38 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
+	/** Waits until the program has ended. */
+	public void untilDestroyed() {
+		until("the program to end", new Condition() {
+			public boolean holds() {
+				return destroyed();
+			}
+		}, WAIT);
+	}
+
 	public DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
 	public Displayable current() {
 		return display().getCurrent();
+	}
+
+	/**
+	 * Waits until the current screen is of the class of that name (as getClass().getName() gives
+	 * it) and returns that screen; fails at once if the program ends first.
+	 */
+	public Displayable untilShown(final String className) {
+		until("a " + className + " to be shown", new Condition() {
+			public boolean holds() {
+				if (destroyed()) {
+					throw new AssertionError("the program ended before showing a " + className);
+				}
+				Displayable d = current();
+				return d != null && className.equals(d.getClass().getName());
+			}
+		}, WAIT);
+		return current();
 	}
 
 	/** Presses and releases a key (a key code: Canvas.KEY_NUM5, or the device's codes for arrows and soft keys). */
@@ -162,6 +197,24 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Waits until a paint of the current screen has more than pixels pixels that are not the
+	 * colour rgb, and returns that paint.
+	 */
+	public Image untilDrawn(final int rgb, final int pixels) {
+		final Image[] last = new Image[1];
+		until("more than " + pixels + " pixels other than " + Integer.toHexString(rgb & 0xFFFFFF), new Condition() {
+			public boolean holds() {
+				if (destroyed() || current() == null) {
+					return false;
+				}
+				last[0] = paint();
+				return countOther(last[0], rgb) > pixels;
+			}
+		}, WAIT);
+		return last[0];
 	}
 
 	/** Waits for the program's threads and paint queue to catch up. */
@@ -188,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Settles again and again until the condition holds, and fails the test with what was awaited
+	 * if it does not hold within ms milliseconds.
+	 */
+	public void until(String what, Condition condition, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + ms + " ms for " + what);
+			}
+			settle();
+		}
+	}
+
+	/** Pauses for a fixed time; to wait for something the program does, use until and the waits above. */
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
